When no main tournament is loaded, the sidebar shows no entry for it, yet choosing the item by id still opens the tournament's tag details. Choosing an entry that does not exist should do nothing, so users never land on a screen the sidebar does not offer.

The adapter decides whether it has an entry from the `tournament` field: `getItemsCount` returns 1 when the field is non-null and 0 otherwise. `onSidebarItemChosen` does not consult that state. It goes straight to building the intent from `TagDetailsActivity.createTournamentIntent`, and it opens `sportMainTournamentTagId`, which is a separate setting from the id used for loading. A missing tournament therefore does not stop the screen from opening. The path that exposes this is `onSidebarItemChosenById`, because `getPositionById` returns 0 for every id, whether or not position 0 exists.

Take `tournament` as null and a call to `onSidebarItemChosenById(5)`. Today the id becomes position 0, and `onSidebarItemChosen(0, null)` prepares the tag details intent although `getItemsCount()` is 0. With the check in place, the same call reaches `onSidebarItemChosen(0, null)`, sees a count of 0 and returns false before any intent is built. With a loaded tournament the count is 1, so the same call carries on to the intent as it does now.

I put the check in `onSidebarItemChosen` because the choice by id delegates to it, so one condition covers both ways in. Returning -1 from `getPositionById` would be the other obvious route, but the base class or the sidebar may use that position for other purposes, and a negative value could surprise them. I also test only for an empty count and do not validate `position`, since the function ignores that argument today and there is at most one entry anyway. Asking `getItemsCount` keeps the rule identical to the one that decides whether the entry is shown.

The field's comment should say that it now governs choices too. What the sidebar does with a false result still has to be checked, although ignoring the choice is probably what it means here. A test should pin down that neither a choice by position nor one by id starts an activity while `tournament` is null, and that both still open the tag details once it is loaded. It should also cover a tournament that disappears after a reload, because the count drops back to 0 then.

@@ -41,8 +41,9 @@
 ) : SidebarAdapter(sidebarItemConfig) {
 
     /**
-     * Stays null until loadTournament finds a match. It decides getItemsCount and is replaced on
-     * each change emission.
+     * Stays null until loadTournament finds a match. It decides getItemsCount, and through it
+     * whether choosing the entry opens anything. It is replaced on each change emission, so it can
+     * become null again.
      */
     private var tournament: Tournament? = null
 
@@ -80,6 +81,12 @@
     }
 
     override fun onSidebarItemChosen(position: Int, bundle: Bundle?): Boolean {
+        // Without a loaded tournament there is no entry to choose, so the choice is ignored. The
+        // tag setting alone is not enough to open the details.
+        if (getItemsCount() == 0) {
+            return false
+        }
+
         // The tap opens sportMainTournamentTagId. This is a separate setting from
         // sportMainTournamentId, which is used only for loading.
         val intent = TagDetailsActivity.createTournamentIntent(
@@ -92,6 +99,8 @@
     }
 
     override fun onSidebarItemChosenById(id: Long): Boolean {
+        // getPositionById gives 0 even when there is no entry. onSidebarItemChosen ignores the
+        // choice in that case.
         return onSidebarItemChosen(getPositionById(id), null)
     }
 
